The two-argument trace call sends its text to the commons logger without the "TRACE: " prefix. The one-argument trace and both debug calls all add a prefix, so trace lines with a throwable look different in the output. The class comment also says all messages go to the list, which is not true. Make the prefix consistent and make the comment describe the real routing.

Every level method in this log puts a level prefix in front of its text. warn, info, error and fatal build "WARN: ", "INFO: ", "ERROR: " or "FATAL: " strings and store them in the message list. debug in both forms and trace(message) pass "DEBUG: " or "TRACE: " plus the text to the commons logger. trace(message, t) is the one exception: it calls log.trace(message, t) with the raw object. So trace("slow step") writes "TRACE: slow step" to the logger, while trace("slow step", ex) writes only "slow step" plus the stack trace. Someone reading the output cannot tell that the second line came from the same level.

The simplest fix is to apply the same "TRACE: " concatenation as the one-argument overload and keep passing the throwable. I could move the prefixes into shared constants or a helper, but that would touch every level method only to fix one inconsistent string. That change is larger than needed and risks changing stored message text. The comment inside that method then needs to say the prefix now matches trace(message).

The class-level Javadoc says only that the log "routes logging messages to a list". That misleads readers, because trace and debug never reach the list, and logMessage and logMessages append ready-made messages without the summary or a prefix. I will rewrite it to state those facts. I leave the level methods that feed the list as they are, so nothing stored changes.

There is one edge case. With a null message, trace(null, t) used to hand null to the logger and will now hand the string "TRACE: null". That is exactly what trace(null) and debug(null, t) already do. The list is unaffected because trace never adds to it. Existing callers still see "WARN: slow" and "INFO: deploying" as before, and trace("ignored") and debug("ignored") still leave the list untouched. A test could capture the commons logger output and check that trace("x", new RuntimeException()) produces "TRACE: x". It should also check that the message list size does not change.

@@ -17,8 +17,13 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Custom Log Implementation that routes logging messages to a list
- * 
+ * Custom Log Implementation that routes warn, info, error and fatal messages to a list as
+ * {@link Message} objects, each carrying the summary given at construction and a level prefix
+ * such as "ERROR: ". Trace and debug messages are not collected; they are passed to the
+ * commons-logging logger with a "TRACE: " or "DEBUG: " prefix.
+ * <p>
+ * Messages handed over through {@link #logMessage(Message)} and {@link #logMessages(List)} are
+ * appended unchanged.
  */
 public class MessageListLog implements RapidDeployLog {
 
@@ -81,8 +86,9 @@
 
 	@Override
 	public void trace(Object message, Throwable t) {
-		// Forwarded to the commons logger; nothing is added to the list.
-		log.trace(message, t);
+		// Forwarded to the commons logger with the same prefix as trace(message); nothing is added
+		// to the list.
+		log.trace("TRACE: " + message, t);
 	}
 
 	@Override
